The home header block is filled only once per adapter, not once per item view. If RecyclerView ever drops the original view and inflates a new one, that new view comes up empty. This can happen after long scrolling, or when the pool discards it. The banner, menu, countdown card and image grids are then all missing.

The countdown timer is also never kept or stopped. It keeps ticking into views that may be gone, even while off screen or after the Activity finishes. When it runs out, the card may still show a second left.

Every fresh item view should show the full block. Only one countdown should run, it should tick only while visible, and it should end on zeros.

Today the guard in onBindViewHolder is a single boolean. The first bind sees isRefresh false, flips it to true and fills every section. Every later bind, on any holder, skips the whole loop. Because getItemCount is 1, RecyclerView normally keeps binding the same holder, so in the common case nothing goes wrong. But the flag lives on the adapter, not on the view. When RecyclerView hands this position a different MainViewHolder, the flag is already true and the new views keep their layout defaults. The sections are shown by explicit setVisibility(View.VISIBLE), so those defaults are presumably hidden. A new holder appears after the old one is recycled and the pool discards it, or when the fragment builds a new list around the same adapter. The caller constructs the adapter with isRefresh false and keeps that one instance, so it walks straight into this.

The countdown card has a second, related weakness. The CountDownTimer is created as the local cd and started, and nothing ever holds it again. Its onTick captures the holder it was created for and writes into tv_day, tv_hour, tv_minus and tv_secod. It does this for the whole remaining span, which can be days. Scrolling the item away, recycling it or finishing the Activity does not stop it, and the anonymous timer keeps both the holder and the Activity reachable. onFinish is empty, so the card keeps whatever the last tick drew. The tick truncates to whole seconds, and when the last tick lands with 1000 ms or more left the card stays on 01 seconds.

My approach is to remember which holder was filled, not just whether something was filled. A new field, boundHolder, replaces the role isRefresh played after construction. isRefresh keeps exactly its documented meaning: passing true leaves every bind a no-op. The bind guard becomes "isRefresh is false and this holder is not boundHolder". Rebinding the holder that is already filled still changes nothing, which matches today. Any other holder gets filled from scratch.

I considered simply dropping the guard and refilling on every bind. The guard exists for a reason, though. Each fill reloads all images, builds a new MenuAdapter and restarts the timer, so it is only worth doing when the views actually belong to a holder we have not filled.

For the timer, I move its construction out of the bind loop into a method that starts the countdown for a holder. That method first cancels whatever timer is running, then computes the remaining span from a stored end time. The bind loop now stores the parsed end time in a field, marks that a countdown card exists and calls this method. The existing Log.e line and the DateUtils.getTime call stay where they are. The unboxing of the returned Long still happens immediately, into a primitive field, so a missing end time behaves as it does now.

The running timer is kept in a field so it can be cancelled. I also add a second flag so that a bind without a dataType 3 layout never starts one. Keeping the end time rather than the remaining span is what makes restarts correct. A restart after the item was away recomputes end minus now, so it shows the real time left rather than resuming a frozen value.

Stopping the timer happens at several points, because I cannot be sure which callbacks DelegateAdapter forwards to its sub-adapters. onViewDetachedFromWindow cancels the timer for the bound holder, and onViewAttachedToWindow restarts it. That way the card does not tick while nobody can see it. onViewRecycled cancels it and clears boundHolder, so the next bind fills the views again, even on the same holder object. onDetachedFromRecyclerView does the same when the list lets go of the adapter. vlayout's DelegateAdapter probably forwards the view-level callbacks by position; that still has to be checked.

As a backstop that does not depend on any of these callbacks, onTick checks two things on every tick. If its captured holder is no longer boundHolder, or context.isFinishing() is true, it cancels itself and clears the field if the field still points at it. A fresh bind on a new holder also cancels the previous timer up front, so at most one timer is ever alive.

Starting in bind and again on attach means the first display usually starts twice. That is harmless: the restart cancels the first timer before it does anything visible, because a CountDownTimer posts its first tick right away. Starting in bind is what keeps the card working if attach callbacks turn out not to be forwarded.

onFinish now clears the field and, if its holder is still the bound one, shows the ended state. I reuse the exact texts of the already-expired branch, four times "00" with no day suffix, through one shared helper. That way the two paths cannot drift apart.

Take an end time 10 minutes ahead. Today the card counts from "00天", "00", "10", "00". If the item is scrolled off, recycled and a new holder inflated 3 minutes later, the new view shows no card at all. Meanwhile the old timer keeps writing into the detached views for another 7 minutes.

With the new lines, the detach cancels the timer. The new holder is filled because it differs from boundHolder, and its countdown starts at 7 minutes, showing "00天", "00", "07", "00". When the span runs out, a card that could have stopped at "01" seconds ends on "00" in all four fields.

The menu section needs one adjustment because it can now be filled more than once on the same RecyclerView. addOnScrollListener adds a fresh indicator listener on every fill, and the thumb keeps its translationX. A refilled holder would then run two listeners with different accumulated offsets. Before setting the layout manager, I clear rlv_menu's scroll listeners and reset home_menu_bar to translation 0. The new listener then starts from the same zero offset as its fresh endX array. rlv_menu is only configured here, so clearing all its listeners should not drop anyone else's.

The class comment says binding runs once per adapter instance, and the getItemCount comment speaks of "the single bind". Both become false, so I reword them. The isRefresh field comment changes to say it only disables binding. The constructor comment stays, because passing true still makes every bind a no-op.

A test should pin down several behaviours. Binding the same holder twice fills it once. Binding a second holder fills it and cancels the first timer. Recycling the bound holder and binding it again refills it. An end time in the past shows four "00" texts and starts no timer. After onFinish the fields read "00". With isRefresh passed as true, no section ever becomes visible.

@@ -5,8 +5,9 @@
  * present. Every tap on a component follows one chain: setV1 checks login through IntentUtils,
  * then v1Click applies the component's authType, then v2Click dispatches on operationType to an
  * activity or to a server parse call whose reply picks a web page, an app scheme or a mini-program
- * launch. Binding runs once per adapter instance, guarded by isRefresh, and the Activity in
- * context is used for inflation, image loading, dialogs and starting activities.
+ * launch. Each new view holder is filled once, unless isRefresh was passed as true, and the
+ * countdown card only ticks while its item is attached. The Activity in context is used for
+ * inflation, image loading, dialogs and starting activities.
  */
 package com.sytenia.adapter;
 
@@ -80,10 +81,26 @@
     private LayoutHelper layoutHelper;
     private int count = 0;
     /**
-     * One-shot guard: false means the next bind fills the views and flips it to true, so later
-     * binds of the same holder leave the views untouched.
+     * Set from the constructor and never changed afterwards: true leaves every view at its layout
+     * default, false lets each new holder be filled once.
      */
     private boolean isRefresh;
+    /**
+     * The holder whose views were filled by the last bind. A bind of the same holder leaves its
+     * views untouched; any other holder, such as a freshly inflated one, is filled again.
+     */
+    private MainViewHolder boundHolder;
+    /**
+     * The countdown running for the dataType 3 card of boundHolder, or null when none runs. Only
+     * one timer is alive at a time.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Whether the filled layouts contain a countdown card, and the epoch milliseconds at which it
+     * ends. The end time, not the remaining span, is kept so every restart follows the real clock.
+     */
+    private boolean hasCountDown;
+    private long countDownEndTime;
     /**
      * Held as an Activity, not a plain Context, because it is used to start activities and to show
      * CommonDialog.
@@ -123,6 +140,44 @@
         return holder;
     }
 
+    @Override
+    public void onViewAttachedToWindow(MainViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Resumes the countdown of the filled holder; the first tick redraws the fields at once.
+        if (holder == boundHolder) {
+            startCountDown(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(MainViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Nobody sees the card while the item is off screen, so it does not tick there.
+        if (holder == boundHolder) {
+            cancelCountDown();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(MainViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder may come back later or be dropped for a new one; either way the next
+        // bind fills the views again and starts a fresh countdown.
+        if (holder == boundHolder) {
+            cancelCountDown();
+            boundHolder = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the list lets go of this adapter, the timer must not keep the holder and the
+        // Activity alive.
+        cancelCountDown();
+        boundHolder = null;
+    }
+
     /**
      * Holds the menu adapter created by the most recent dataType 2 bind, so the click listener and
      * the data both refer to that instance.
@@ -131,11 +186,16 @@
 
     @Override
     public void onBindViewHolder(MainViewHolder holder, int position) {
-        // Because getItemCount is 1 and the flag flips on the first pass, each layout in the list
-        // is applied once. Unmatched dataType values are skipped, and a later layout of the same
-        // type overwrites the views set by an earlier one.
-        if (!isRefresh) {
-            isRefresh = true;
+        // getItemCount is 1, so the same holder is usually bound over and over; it is filled only
+        // the first time. Any other holder, such as one inflated after the previous view was
+        // recycled, is filled from scratch so the block never comes back empty. Unmatched dataType
+        // values are skipped, and a later layout of the same type overwrites the views set by an
+        // earlier one.
+        if (!isRefresh && holder != boundHolder) {
+            // The previous holder's countdown stops before this holder gets its own.
+            cancelCountDown();
+            boundHolder = holder;
+            hasCountDown = false;
             for (int i = 0; i < frontstageLayouts.size(); i++) {
                 FrontPageInitBean.FrontstageLayoutsDTO dto = frontstageLayouts.get(i);
                 if (dto.getDataType() == 1) {
@@ -163,6 +223,10 @@
                 } else if (dto.getDataType() == 2) {
                     holder.ll_menu.setVisibility(View.VISIBLE);
                     List<FrontPageInitBean.FrontstageLayoutsDTO.FrontstageComponentsDTO> frontstageComponents = dto.getFrontstageComponents();
+                    // A refilled holder may still carry the indicator listener and thumb offset of
+                    // an earlier fill; both are reset so the thumb follows only the listener below.
+                    holder.rlv_menu.clearOnScrollListeners();
+                    holder.home_menu_bar.setTranslationX(0);
                     // Horizontal, not reversed, so positive dx in the scroll listener below means
                     // the user moved toward later items.
                     holder.rlv_menu.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
@@ -223,61 +287,15 @@
                     Glide.with(context)
                             .load(hbs.get(0).getImageUrl())
                             .into(holder.iv_hg_tm);
-                    // The remaining time is the parsed activity end time minus the current epoch
-                    // milliseconds. The timer runs only while that difference is positive.
+                    // The parsed end time is remembered so the countdown can be restarted from the
+                    // real clock whenever the item comes back; startCountDown computes the
+                    // remaining span and runs the timer only while it is positive.
                     long l = new Date().getTime();
                     Long time = DateUtils.getTime(dto.getActivityEndTime());
                     Log.e("现在时间", l + "/" + dto.getActivityEndTime());
-                    long aa = time - l;
-
-
-                    if (aa > 0) {
-                        // Ticks once per second for the remaining span. Each tick redraws all four
-                        // fields from millisUntilFinished rather than counting down by itself.
-                        CountDownTimer cd = new CountDownTimer(aa, 1000) {
-
-                            @Override
-
-                            public void onTick(long millisUntilFinished) {
-
-                                // Example: 93,784,000 ms gives 93,784 s, which is 1 day, leaving
-                                // 7,384 s, then 2 hours, leaving 184 s, then 3 minutes and 4
-                                // seconds.
-                                long JH = millisUntilFinished / 1000;
-                                long day = JH / (60 * 60 * 24);
-                                long call = JH - day * (60 * 60 * 24);
-
-                                long hour = call / (60 * 60);
-
-                                call -= hour * (60 * 60);
-
-                                long minus = call / 60;
-
-                                call -= minus * 60;
-
-                                // Values below 10 get a leading zero, so the example shows 01 with
-                                // the day suffix, then 02, 03 and 04.
-                                holder.tv_day.setText((day >= 10 ? "" : "0") + day + "天");
-                                holder.tv_hour.setText((hour >= 10 ? "" : "0") + hour + "");
-                                holder.tv_minus.setText((minus >= 10 ? "" : "0") + minus + "");
-                                holder.tv_secod.setText((call >= 10 ? "" : "0") + call + "");
-                            }
-
-                            @Override
-                            public void onFinish() {
-
-                            }
-
-                        };
-                        cd.start();
-                    } else {
-                        // An end time that is already past shows zeros in all four fields, and no
-                        // timer is started.
-                        holder.tv_day.setText("00");
-                        holder.tv_hour.setText("00");
-                        holder.tv_minus.setText("00");
-                        holder.tv_secod.setText("00");
-                    }
+                    countDownEndTime = time;
+                    hasCountDown = true;
+                    startCountDown(holder);
 
                     // The image indexes used here match the ones used above, so each picture opens
                     // the component it shows.
@@ -370,6 +388,97 @@
         }
     }
 
+
+    /**
+     * Starts the dataType 3 countdown of holder from the stored end time, replacing any timer that
+     * is still running. Does nothing when the filled layouts have no countdown card.
+     */
+    private void startCountDown(MainViewHolder holder) {
+        cancelCountDown();
+        if (!hasCountDown) {
+            return;
+        }
+        // The remaining time is the stored end time minus the current epoch milliseconds, so a
+        // restart after the item was off screen shows what the real clock says.
+        long aa = countDownEndTime - new Date().getTime();
+        if (aa <= 0) {
+            // An end time that is already past shows zeros in all four fields, and no timer is
+            // started.
+            showCountDownEnded(holder);
+            return;
+        }
+        // Ticks once per second for the remaining span. Each tick redraws all four fields from
+        // millisUntilFinished rather than counting down by itself.
+        countDownTimer = new CountDownTimer(aa, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A timer that outlived its holder or its Activity stops itself instead of writing
+                // into views that are no longer shown.
+                if (holder != boundHolder || context.isFinishing()) {
+                    cancel();
+                    if (countDownTimer == this) {
+                        countDownTimer = null;
+                    }
+                    return;
+                }
+                // Example: 93,784,000 ms gives 93,784 s, which is 1 day, leaving 7,384 s, then
+                // 2 hours, leaving 184 s, then 3 minutes and 4 seconds.
+                long JH = millisUntilFinished / 1000;
+                long day = JH / (60 * 60 * 24);
+                long call = JH - day * (60 * 60 * 24);
+
+                long hour = call / (60 * 60);
+
+                call -= hour * (60 * 60);
+
+                long minus = call / 60;
+
+                call -= minus * 60;
+
+                // Values below 10 get a leading zero, so the example shows 01 with the day
+                // suffix, then 02, 03 and 04.
+                holder.tv_day.setText((day >= 10 ? "" : "0") + day + "天");
+                holder.tv_hour.setText((hour >= 10 ? "" : "0") + hour + "");
+                holder.tv_minus.setText((minus >= 10 ? "" : "0") + minus + "");
+                holder.tv_secod.setText((call >= 10 ? "" : "0") + call + "");
+            }
+
+            @Override
+            public void onFinish() {
+                // The last tick can still show a second left, so the card is set to zeros
+                // explicitly once the span has run out.
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                }
+                if (holder == boundHolder) {
+                    showCountDownEnded(holder);
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any. Safe to call when no timer was started.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Shows zeros in all four countdown fields, with the same texts whether the end time was past
+     * at bind time or the timer has just run out.
+     */
+    private void showCountDownEnded(MainViewHolder holder) {
+        holder.tv_day.setText("00");
+        holder.tv_hour.setText("00");
+        holder.tv_minus.setText("00");
+        holder.tv_secod.setText("00");
+    }
 
     /**
      * Entry point for every component tap. IntentUtils.isLogin decides whether to continue, and
@@ -594,7 +703,7 @@
     @Override
     public int getItemCount() {
         // Exactly one item, because this whole block is one composite view whose sections are
-        // shown or hidden during the single bind.
+        // shown or hidden when a holder is filled.
         return 1;
     }
 
